The intro text screen stops showing text after the first blank line on a page. Once the reveal reaches an empty wrapped line, that line never counts as shown, and painting stops there. Every line after it keeps being revealed in the background but never appears. The scroll that keeps the newest lines inside the text box also miscounts the rows in use. Blank lines should behave like any other line: they appear in turn as an empty row, the reveal carries on past them, and the rest of the page is drawn and scrolled correctly.

Today the reveal state for a page is one array, `revealCounts`, with one entry per wrapped line. Each entry holds how many characters of that line are showing. Nothing else records whether a line has started. Every place that needs to know whether a line is on screen infers it from `revealCounts[i] != 0`. That works as long as every line has at least one character, because a line that has started then has a count of at least one.

An empty line breaks that inference. In `update`, the reveal loop skips any line whose count already reaches its length, with `revealCounts[i] >= lines[page][i].length()`. For an empty string that test is true from the start (0 >= 0), so the loop steps over the line without touching it and begins the next one. The empty line's count stays 0 forever.

`paint` then treats that 0 as "not yet started". The drawing loop reads `revealCount = revealCounts[i]` and hits `if (revealCount == 0) break;` at the empty line. So nothing after it is ever drawn, even though `update` has been filling those later lines in.

The same inference feeds the scroll. `visibleCount` counts entries that are not zero, so an empty line that sits between shown lines is left out. The overflow, which works out to `visibleCount * h - textBlockHeight`, then comes out one row short for each such gap. Text that should scroll up stays put, or would, if the drawing loop were not already stopping early.

Whether `MenuPanel.wrapText` really returns empty strings still has to be checked against its code. It probably does for blank lines or back-to-back line breaks in the page texts, which is the usual way to put paragraph gaps into this kind of screen. Even if today's strings contain no blank lines, the screen should not depend on that.

Here is one page wrapped to "ABC", "", "DE" under the present lines. Ticks one to three reveal "ABC", giving counts [3,0,0]. On tick four the loop passes index 0 (done) and index 1 (0 >= 0), then bumps index 2, giving [3,0,1]. From then on `paint` draws "ABC", reaches index 1, sees 0 and breaks. "DE" is never drawn, and `visibleCount` is 2 although three rows are in use.

The root cause is that "has this line started" and "how many characters does it show" are stored in one number, and for an empty line those two meanings clash. I want to store the first fact on its own. I will keep `revealCounts` for characters and add a count of how many lines of the current page have started. Because lines always start strictly in order, a single integer, `visibleLines`, is enough. Lines `0 .. visibleLines-1` are on screen, and the last of them is the one still growing.

I considered two other ways. One is to encode "started" inside `revealCounts` with an offset or a -1 sentinel. That would make every read of the array subtract or compare against a magic value, and `paint` uses these counts directly in `substring`. Another is to keep the old inference and special-case empty lines in `paint`, treating a zero-length line as shown when some later line has a count. That repairs drawing but leaves the scroll count and the order logic tied to the same unclear meaning. It also makes a blank line appear at no cost in time. The separate counter is the smaller and clearer model.

With that counter, each tick in `update` does one of two things. If there is a started line whose count is still below its length, it adds one character to that line and returns. Otherwise, if lines remain, it starts the next line. A non-empty line starts with one character, just as the old `0 -> 1` bump made it visible and gave it its first character in the same tick. An empty line starts with zero characters and still counts as shown. For non-empty pages the timing is exactly as before: one character per tick, and the next line's first character arrives on the tick after the previous line completes. The only timing change is that a blank line now takes one tick, which reads as a short pause between paragraphs.

The frame timer gating, the `FRAME_DELAY` reset and the rule of at most one step per call stay as they are.

On the same example under the new lines, ticks one to three reveal "ABC". Tick four starts the empty line, so `visibleLines` becomes 2. Tick five starts "DE" with one character, and tick six completes it. `paint` draws "ABC", an empty row, then "D" and later "DE". `visibleCount` is 3, so scrolling accounts for the blank row.

Two places reset the reveal state: `initScreen` for page 0 and `update` on a page turn. Both now also have to zero `visibleLines`, and forgetting one would carry the old page's count into the new page. So I am putting the reset into one small private helper that sizes `revealCounts` for `page` and clears the counter, and calling it from both places. The comment in `initScreen` that says `update()` resizes `revealCounts` has to be reworded to match.

In `paint`, the scroll count becomes `visibleLines` directly. In the drawing loop, the stop condition becomes `i >= visibleLines` instead of a zero count. The partial-line logic stays: a line whose count is below its length is drawn as a substring and ends the loop. An empty line has count 0 and length 0, so it is never treated as partial. It just takes its row, and I skip the `drawText` call for it, since there is nothing to draw. The skip-above-`baseY` branch runs before the new check and only ever skips the oldest started lines, so it needs no change. Centring still uses the full line width.

Edge cases follow from this. A page whose lines are all empty now steps through them one per tick and then sits idle. Turning the page resets both fields. Pressing through to the end still returns -2 from the same branch. A page with no lines at all leaves both bounds at zero, so `update` does nothing and `paint` draws only the title, as before.

A test should pin down three things on the three-line example. After six ticks, all three rows are drawn. `visibleCount` matches the number of started lines, including blank ones. After a page turn, the new page starts with no visible lines, whatever state the previous page reached.

@@ -19,6 +19,10 @@
     private static String[][] lines;
     private static int pendingCommand = -1;
     private static int[] revealCounts;
+    // Number of lines on the current page that have started to appear. Lines start strictly in
+    // order, so lines 0 to visibleLines - 1 are on screen. This is kept apart from revealCounts
+    // because an empty line is shown while its character count stays 0.
+    private static int visibleLines;
     private static Vector loadedSprites;
     private static int startX;
     private static int startY;
@@ -101,8 +105,8 @@
                 MenuPanel.wrapText(GameScreen.getString(0xb0), font, textWidth), MenuPanel.wrapText(GameScreen.getString(0xb1), font, textWidth),
                 MenuPanel.wrapText(GameScreen.getString(0xb2), font, textWidth), MenuPanel.wrapText(GameScreen.getString(0xb3), font, textWidth) };
 
-        // Only page 0 is sized here; update() resizes revealCounts on each page turn.
-        revealCounts = new int[lines[page].length];
+        // Only page 0 is prepared here; update() resets the reveal state on each page turn.
+        startPage();
     }
 
     public static int update(int delta) {
@@ -119,7 +123,7 @@
                     return -2;
                 }
                 page++;
-                revealCounts = new int[lines[page].length];
+                startPage();
             }
         }
 
@@ -131,13 +135,22 @@
         }
         frameTimer = FRAME_DELAY;
 
-        // Only the first unfinished line grows, so lines appear strictly one after another.
-        for (int i = 0; i < revealCounts.length; i++) {
-            if (revealCounts[i] >= lines[page][i].length()) {
-                continue;
-            }
-            revealCounts[i]++;
-            break;
+        // Each tick either adds one character to the newest started line or, once that line is
+        // complete, starts the next one, so lines appear strictly one after another. An empty
+        // line still takes one tick and then counts as shown, so the lines after it keep coming.
+        if (visibleLines > 0) {
+            int current = visibleLines - 1;
+            if (revealCounts[current] < lines[page][current].length()) {
+                revealCounts[current]++;
+                return -1;
+            }
+        }
+        if (visibleLines < revealCounts.length) {
+            visibleLines++;
+            int current = visibleLines - 1;
+            if (lines[page][current].length() > 0) {
+                revealCounts[current] = 1;
+            }
         }
         return -1;
     }
@@ -190,12 +203,9 @@
         y = y + (titleSprites[page].getHeight() + spacing);
         int baseY = y;
 
-        int visibleCount = 0;
-        for (int i = 0; i < revealCounts.length; i++) {
-            if (revealCounts[i] != 0) {
-                visibleCount++;
-            }
-        }
+        // Every started line takes a row, an empty one included, so the scroll below counts
+        // started lines rather than lines that already show characters.
+        int visibleCount = visibleLines;
 
         // This reduces to visibleCount*h - textBlockHeight. It moves y up by whole lines so that
         // the newest lines stay inside the text box.
@@ -211,10 +221,12 @@
                 continue;
             }
 
+            // Lines from visibleLines on have not started yet. A started line may still hold no
+            // characters when it is empty; it keeps its row and the loop goes on.
+            if (i >= visibleLines) {
+                break;
+            }
             int revealCount = revealCounts[i];
-            if (revealCount == 0) {
-                break;
-            }
 
             String line = lines[page][i];
             // The x position comes from the full line width, so a partly revealed line already
@@ -227,8 +239,10 @@
                 i = lines[page].length;
             }
 
-            // 20 is Graphics.TOP | LEFT.
-            font.drawText(g, line, x, y, 20);
+            // 20 is Graphics.TOP | LEFT. An empty line has nothing to draw but still uses its row.
+            if (line.length() > 0) {
+                font.drawText(g, line, x, y, 20);
+            }
 
             y += font.getTextHeight();
         }
@@ -283,6 +297,12 @@
         g.setClip(0, 0, GameScreen.getScreenWidth(), GameScreen.getScreenHeight());
     }
 
+    // Prepares the reveal state for the current page: no line started, no characters shown.
+    private static void startPage() {
+        revealCounts = new int[lines[page].length];
+        visibleLines = 0;
+    }
+
     private static Sprite loadSprite(int id, boolean immediate) {
         int[] ids = { id };
         Sprite sprite = new Sprite(ImageCache.createSprites(ids), true);
